When a row holder fails while it is being created, because its layout does not inflate or a bound view is missing from it, the error message does not say which holder failed or which layout it was using. With many holders sharing this base class, that makes a crash message slow to trace. Such failures should name both and keep the original message and exception type.

The constructor asks `layoutId()` for a resource, inflates it and hands `itemView` to ButterKnife. Both steps depend on what a subclass supplies, and both let whatever exception occurs escape untouched. An exception from the inflater talks about a resource or an XML line, and one from ButterKnife talks about a required view and a field. Neither message ties the failure to the pair that matters here, the concrete holder and the layout it chose. The class can be dug out of the stack trace, but a wrong value returned by `layoutId()` does not show up there.

The constructor is the one spot that knows `getClass()`, the layout id and the failure together, so I add the information here rather than asking each subclass to do it. Wrapping everything in one generic exception would be shorter, but it would change the type that reaches callers. I therefore rethrow the same kind that was caught: `InflateException`, `Resources.NotFoundException` or `IllegalStateException`, each with the original as its cause. `NotFoundException` only gained a constructor taking a cause in a later Android release, so I use `initCause` and do not depend on the minimum version. The class name comes from `getName()`, because `getSimpleName()` is empty for an anonymous holder.

Take a holder whose `layoutId()` returns a valid layout, say `app:layout/item_row`, that lacks a required view. Today the message is ButterKnife's alone, beginning "Required view". With the new lines it begins with the holder's class name, then "cannot bind its views (layout: app:layout/item_row): ", followed by that same ButterKnife text. If `layoutId()` returns 0x7f0b0042 and no such resource exists, today's message speaks only of the resource. Afterwards it starts with the class name and "cannot inflate its row (layout: unknown 0x7f0b0042): ".

That second case needs care, since looking up a resource name for an id that does not exist throws `NotFoundException` itself. The lookup must not replace the failure being described, so it falls back to the hexadecimal id. A holder returning 0 inflates nothing yet still goes through the binding step, so a required field there can fail as well; the message then says "layout: none", which points straight at the mistake. I leave `initView()` and `initListener()` outside the handling, because an exception from them comes from the subclass's own code and says nothing about the layout.

A holder that builds correctly goes through the same inflate and bind calls with the same arguments, so existing adapters notice nothing. Only the text of a failure changes, along with the extra cause level. Tests should pin down a missing required view, an unknown layout id and a zero layout id with a bound field, checking in each case the exception type, the holder name and layout in the message, and that the cause is the original exception.

@@ -1,6 +1,8 @@
 package com.xh.brush.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
         int layoutId = layoutId();
         if (layoutId != 0) {
             FrameLayout frame = (FrameLayout) itemView;
-            View content = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            View content = inflateContent(layoutId, parent);
             ViewGroup.LayoutParams params = content.getLayoutParams();
             if (params != null) {
                 frame.setLayoutParams(params);
@@ -47,9 +49,38 @@
             }
             frame.addView(content);
         }
-        ButterKnife.bind(this, itemView);
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure("bind its views", layoutId, e), e);
+        }
         initView();
         initListener();
+    }
+
+    private View inflateContent(int layoutId, ViewGroup parent) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure("inflate its row", layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(describeFailure("inflate its row", layoutId, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** Names the holder and its layout in front of the original message. */
+    private String describeFailure(String action, int layoutId, RuntimeException e) {
+        String layout = "none";
+        if (layoutId != 0) {
+            try {
+                layout = context.getResources().getResourceName(layoutId);
+            } catch (Resources.NotFoundException unknown) {
+                layout = "unknown 0x" + Integer.toHexString(layoutId);
+            }
+        }
+        return getClass().getName() + " cannot " + action + " (layout: " + layout + "): " + e.getMessage();
     }
 
     protected abstract int layoutId();
